Once a URL fetch or a cop login has been started on the certificate login presenter, nothing can call it off. If the user backs out of the login screen, the work still runs and its outcome can still be handed to the view, for a login the user has given up. A screen should be able to abandon whatever it has started this way and get no further callbacks from it, then start a fresh attempt on the same presenter. Email and password login is out of scope. Screens that never abandon anything must see no difference.

Both entry points here, the URL fetch and startLoginUsingCop, launch on GlobalScope with Dispatchers.IO and throw away the Job that launch gives back. A coroutine started like that belongs to nobody: the presenter holds no handle on it, and startLoginUsingCop only tells its caller true. So a screen has no means of saying that the answer is no longer wanted, even though the user may have left while the request was under way.

The need is real for the way the presenter is used. Activities create it with themselves as both context and view, and WebLogin calls startLoginUsingCop on it directly. Such a screen is probably where a user presses back during a slow request. What is missing is an explicit signal from the screen; checks on the state of the view can probably catch an activity that is already gone, but not one that is still alive and whose user has changed their mind.

I give the presenter its own CoroutineScope, built from a SupervisorJob and Dispatchers.IO, and launch both paths on it. One new public method, cancelPendingRequests, cancels the children of that scope. Keeping the last Job in a field would be smaller, but today two requests may overlap, and a single field would forget the first one. Cancelling the earlier request whenever a new one starts would fix that, yet it would change what callers get now, so overlapping requests stay allowed. The supervisor keeps them independent: one coroutine that fails does not take the other down.

I cancel the children and not the scope itself. A cancelled scope stays cancelled, and every later launch on it would silently do nothing, while startLoginUsingCop would still return true. A user who backs out and then tries again on the same screen would wait forever.

Cancellation in coroutines is cooperative, so a blocking network or signing call that is already running goes on to its end. What matters is the step after it. The outcome reaches the view only through withContext(Dispatchers.Main), and that call throws in a cancelled coroutine without running its block. This also makes the broad exception handling around the requests harmless: even if a cancellation is caught there and kept as a result, the hand-over that follows refuses to run. I therefore add no special catch, which could also swallow a timeout that should be reported as a failure.

Take startLoginUsingCop("c1", "u1") with the user leaving while signing runs. Under the present lines the view gets onLoginStart, and the outcome is later handed to respondBasedOnReturn if the screen still accepts changes. With the new lines and a call to cancelPendingRequests at that moment, onLoginStart has happened but nothing follows. For a URL fetch that comes back with the string "ok", the view gets onNonSDKSSI("ok") today and would get no call after an abandon. Without the abandon, both examples end as they do now.

Two limits belong in the comment on the method. The guarantee of no further callbacks holds when it is called on the main thread, because there it cannot run in the middle of a delivery; from another thread, a callback already executing may finish. And since onLoginStart may have been delivered with no outcome to follow, the screen has to clear its own progress display. The comment on startLoginUsingCop promises an outcome later, so it needs the exception too. Anything signing stores as a side effect is probably not undone, and callers should not read the method as a rollback.

A test should hold the stubbed request on a latch, call cancelPendingRequests on the main dispatcher, release the latch and check that the view hears nothing more, once for each path. A second test should start a new request after that and expect its outcome to arrive, which pins the choice of cancelling only the children. A third should run two overlapping requests without cancelling and expect both outcomes.

@@ -14,8 +14,10 @@
 import com.tallavik.android.auth.view.OOBEView
 import com.tallavik.android.core.ApiRequestHelper
 import com.tallavik.android.core.WSException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,12 +27,16 @@
         private const val TAG = "CertLoginPresenter"
     }
 
+    // Owns the requests launched by this class, so that they can be abandoned together. The
+    // supervisor keeps overlapping requests independent: one that fails does not cancel another.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
      * A String result goes to onNonSDKSSI; any other result is reported to the view as a general
-     * failure through its message.
+     * failure through its message. Nothing is reported after cancelPendingRequests.
      */
     fun getRazerTokenFromResponse(getUrl: String?) {
-        GlobalScope.launch(Dispatchers.IO) {
+        requestScope.launch {
             var result: Any? = null
             try {
                 result = ApiRequestHelper.rawGet(getUrl, 200, null, null)
@@ -110,10 +116,10 @@
 
     /**
      * Returns true as soon as the coroutine is launched; the login outcome arrives later through
-     * respondBasedOnReturn.
+     * respondBasedOnReturn, unless cancelPendingRequests is called first.
      */
     fun startLoginUsingCop(cop: String?, uuid: String?): Boolean {
-        GlobalScope.launch(Dispatchers.IO) {
+        requestScope.launch {
             // The view is told that login has started before signing begins.
             withContext(Dispatchers.Main) { loginView?.onLoginStart() }
             var result: Any? = null
@@ -140,4 +146,22 @@
         }
         return true
     }
+
+    /**
+     * Abandons every URL fetch and cop login started on this presenter that has not reported its
+     * outcome yet. New requests can be started afterwards. Email and password login is not
+     * launched by this class and is not affected.
+     *
+     * Call this on the main thread: the view then gets no further callback from the abandoned
+     * requests. onLoginStart may already have been delivered, so the caller has to clear its own
+     * progress display.
+     */
+    fun cancelPendingRequests() {
+        // A blocking call that is already running is not interrupted, but its outcome is dropped:
+        // the view is only reached through withContext, which throws once the coroutine is
+        // cancelled.
+        // Only the children are cancelled. Cancelling the scope itself would turn every later
+        // launch into a silent no-op.
+        requestScope.coroutineContext.cancelChildren()
+    }
 }
